A PackedTimestamp can only be read back through toString(), which returns one string with the year, month, day, clock fields and optional zone run together. Code that needs a single part, such as the month or the zone offset, has to re-split that text. The class already checks every part while parsing and then discards the numbers. I want read-only access to each part: year, month, day, hour, minute, second, the trailing digit, and whether a zone is present with its sign, hours and minutes. It should also give the zone as a signed number of minutes. This must work however the object was built, and what is stored or printed today must not change.

The class reaches a timestamp by three routes. The string constructor either takes the bracketed packed branch or tokenizes a date, a clock and an optional zone. The package-private byte[] constructor takes raw bytes. Every route passes each part through a check method, and the byte and packed routes also rebuild text through toDigits. The only way out is toString(), which returns text. In the string path that is the source string unchanged. In the other two it is whatever toDigits assembles. So a caller who wants the month has to split text on separators this class chooses. The class has already worked out every number as a local and then throws it away.

The fix is to keep those numbers as private instance fields and add plain getters. I add year, month, day, hour, minute, second and digit as ints, a boolean zoned, a char zoneSign that starts at 0x20, and ints zoneHours and zoneMinutes. The space default matches the "default" value the string path already gives signB before it sees a sign, so an unzoned timestamp reports the same neutral sign the class already uses internally.

There were two obvious ways to fill the fields. One is to decode packed on demand inside each getter. The other is to record the values while each constructor validates them. On-demand decoding fails here because packed is not one layout. The tokenizing branch stores real bytes, 8 or 11 of them. The byte[] constructor copies bytes. The bracketed branch copies the nibble array, one value per half-byte. An array of 16 could be either layout, so a getter cannot tell which it holds. Recording at construction time avoids the question, and packed keeps exactly what it holds today.

For the byte and bracketed routes, toDigits is the natural hook. Both constructors call it, and it already computes year, month, day, hour, minute, second and digit as locals in method scope. Once output += digit has run, I copy those locals into the fields and clear zoned. Inside the offset block, after output += mmOffset, I set zoned and copy sign, hhOffset and mmOffset. toDigits still builds and returns the same string, and the checks still run in the same order, each before the assignment of its own value. Any input that threw before throws the same exception now, and the half-built object is never seen.

I keep the existing arithmetic in toDigits as it is. The year is source[0] * 0x10000 plus the next three nibbles times 0x100, 0x10 and 1. For any year below 4096 the first nibble is zero, so the result is the ordinary value. If I recomputed the year a different way, getYear() could disagree with the year printed in text for the same object. Tying the field to the same local keeps the two in step.

The tokenizing branch never calls toDigits, and its parsed values pass through one reused temp, so I split it in two. The zone values are recorded inline. zoned and zoneSign are set right after checkSign(signB), zoneHours right after checkZone(temp), and zoneMinutes right after checkOffset(temp). signB is the char the branch itself sets to 0x2b or 0x2d. That is why I take the sign from it and not from the sign string or from the byte that string ends up as inside packed.

The date and clock parts I read back from packed after the hex pairs are parsed. The year is built from bytes 0 and 1, and the month through the digit come from bytes 2 to 7, each masked with 0xff. That layout rests only on the zero-padding loops, which pad the year to four hex characters and every later field to two. The values shown are therefore exactly the bytes the object stores.

One edge belongs here. checkValue accepts up to 0x10000 inclusive. That year is five hex characters, so the padding loop adds nothing and the four-character year slot overflows into the month. The stored bytes for such an input are already shifted, and the accessors report what those bytes hold. I leave that bound alone because correcting it would change which inputs the constructor accepts.

The getters go right after toString(). There are getYear, getMonth, getDay, getHour, getMinute, getSecond and getDigit, then hasZone, getZoneSign, getZoneHours and getZoneMinutes. There is also getZoneOffsetMinutes, which returns zoneHours * 60 + zoneMinutes, negated when the sign is 0x2d, and 0 when there is no zone. The offset is a derived value, but it is the thing a caller comparing two timestamps actually needs, and working it out from the sign char and two ints at every call site invites mistakes.

Here is an example on the byte route. Take the eight bytes 0x07, 0xE8, 0x03, 0x0F, 0x0A, 0x1E, 0x00, 0x05. toNibbles gives 0, 7, 14, 8, 0, 3, 0, 15, 0, 10, 1, 14, 0, 0, 0, 5. toDigits works out year 7·256 + 14·16 + 8 = 2024, month 3, day 15, hour 10, minute 30, second 0 and digit 5. Today those numbers exist only inside text. Afterwards getYear() returns 2024, getMonth() 3, getDay() 15, getHour() 10, getMinute() 30, getSecond() 0 and getDigit() 5. hasZone() is false, getZoneSign() is the 0x20 char and getZoneOffsetMinutes() is 0.

Add the three bytes 0x2D, 0x05, 0x1E. The source becomes 22 nibbles, so the offset block runs. The sign is 0x2d, hhOffset 5 and mmOffset 30, all of which pass their checks. Now hasZone() is true, getZoneSign() is 0x2d, getZoneHours() 5, getZoneMinutes() 30 and getZoneOffsetMinutes() −330. The string from toString() is the same as before the change in both cases.

Nothing a caller relies on changes. Both constructors keep their signatures. toString() still returns this.text, packed has the same contents, and the check methods and their exceptions are untouched. Callers elsewhere in the program build from new String(bytes) or from bytes and read toString(), and they see no difference. The new members are additions only, and the fields are private with no setters, so the object stays effectively immutable after construction.

A test should build the same moment through each route and compare every getter. Those routes are the byte[] constructor, the bracketed string and the tokenized string, each with and without a zone. It should check that an unzoned value reports a space sign and a zero offset, that a negative zone gives a negative offset, and that toString() returns exactly what it returns today. It should also confirm that out-of-range input still throws IllegalArgumentException from the constructor before any getter could be reached.

@@ -14,6 +14,12 @@
     public byte[] packed = null;
 
     String text = null;
+
+    // the individual components, recorded as they are validated
+    private int year, month, day, hour, minute, second, digit;
+    private boolean zoned = false;
+    private char zoneSign = (char) 0x20;
+    private int zoneHours, zoneMinutes;
 
     //constructors
 
@@ -109,16 +115,20 @@
                 signB = (char) 0x2d;
             }
             checkSign(signB);
+            zoned = true;
+            zoneSign = signB;
             String stripped = offset.substring(1);
             StringTokenizer zone = new StringTokenizer(stripped, "");
             temp = Integer.parseInt(zone.nextToken());
             checkZone(temp);
+            zoneHours = temp;
             String temp7 = Integer.toHexString(temp);
             StringBuffer temp8 = new StringBuffer(temp7);
             for (int i = 0; i < 2 - temp7.length(); i++) temp8.insert(0, 0);
             temp7 = temp8.toString();
             temp = Integer.parseInt(zone.nextToken());
             checkOffset(temp);
+            zoneMinutes = temp;
             String temp9 = Integer.toHexString(temp);
             StringBuffer temp10 = new StringBuffer(temp9);
             for (int i = 0; i < 2 - temp9.length(); i++) temp10.insert(0, 0);
@@ -134,6 +144,14 @@
         for (int i = 0; i < baseResult.length() - 1; i += 2) {
             packed[i / 2] = (byte) Integer.parseInt(baseResult.substring(i, i + 2), 16);
         }
+        // record the date and time components from the leading eight bytes
+        this.year = ((packed[0] & 0xff) << 8) | (packed[1] & 0xff);
+        month = packed[2] & 0xff;
+        day = packed[3] & 0xff;
+        hour = packed[4] & 0xff;
+        minute = packed[5] & 0xff;
+        second = packed[6] & 0xff;
+        digit = packed[7] & 0xff;
 
     }
 
@@ -146,6 +164,94 @@
 
     public String toString() {
         return this.text;
+    }
+
+    /**
+     * Returns the year of this timestamp.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the month of this timestamp, from 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Returns the day of the month, from 1 to 31.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Returns the hour, from 0 to 23.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute, from 0 to 59.
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Returns the second, from 0 to 60.
+     */
+    public int getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the trailing digit after the seconds, from 0 to 9.
+     */
+    public int getDigit() {
+        return digit;
+    }
+
+    /**
+     * Tells whether this timestamp carries a time zone offset.
+     */
+    public boolean hasZone() {
+        return zoned;
+    }
+
+    /**
+     * Returns the zone sign, '+' or '-', or a space when there is no zone.
+     */
+    public char getZoneSign() {
+        return zoneSign;
+    }
+
+    /**
+     * Returns the hours of the zone offset, or 0 when there is no zone.
+     */
+    public int getZoneHours() {
+        return zoneHours;
+    }
+
+    /**
+     * Returns the minutes of the zone offset, or 0 when there is no zone.
+     */
+    public int getZoneMinutes() {
+        return zoneMinutes;
+    }
+
+    /**
+     * Returns the zone offset as signed minutes, or 0 when there is no zone.
+     */
+    public int getZoneOffsetMinutes() {
+        if (!zoned) {
+            return 0;
+        }
+        int total = zoneHours * 60 + zoneMinutes;
+        return zoneSign == 0x2d ? -total : total;
     }
 
     byte[] toNibbles(byte[] source) {
@@ -186,6 +292,14 @@
         int digit = source[14] * 0x10 + source[15];
         checkDigit(digit);
         output += digit;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.digit = digit;
+        zoned = false;
 
         if (source.length > 16) //offset fields
         {
@@ -199,6 +313,10 @@
             int mmOffset = source[20] * 0x10 + source[21];
             checkOffset(mmOffset);
             output += mmOffset;
+            zoned = true;
+            zoneSign = sign;
+            zoneHours = hhOffset;
+            zoneMinutes = mmOffset;
         }
         return output;
     }
